The commonly used medicine list always treats the medicine bar as full at 5 items when it loads data, and a screen that opens the list has no way to ask for another limit. Let the opener pass an optional whole-number argument, `medicineBarMaxCount`. When it is positive, it should decide whether items are marked as bar-full, both when list data arrives and when the bar contents change, so the two never disagree. When it is absent, zero or negative, everything should behave as it does today. Which items are marked selected must not change.

The bar-full mark is produced in two places, and they use different sources. When list data arrives, `updateDataList` sets `item.barCountMax` by comparing `mMedicineBarItems.size()` with a literal 5. When the bar changes, `updateRecommendMedicineBar` ignores the count and copies `event.isRecommendMedicineCountMax()`. Neither source can be influenced by whoever opens the list, so a screen that wants a bar of 3 or 8 gets the wrong mark on the first load.

The constructor already reads the initial bar contents from `getArguments()` under `selectedMedicine`, so the limit belongs next to it as another argument. The view model is then configured once, before any list data is marked. A setter would be the alternative, but it would raise the question of whether items marked earlier need marking again, and nothing here calls for a limit that moves while the list is open. I expose the key as a public constant so that an opener need not retype the string.

Replacing only the literal 5 would not be enough. With a limit of 3, the first load would mark items full at three bar entries, and the next bar event could undo that if its own flag works from a different number. I don't know how the event computes its flag; it is probably tied to the usual limit. So when a limit is configured, the event path has to count too. `mMedicineBarItems` is assigned from `event.getList()` at the top of that method, so the count there already reflects the new bar contents.

Without a configured limit I must not unify the two paths. It is tempting to make both count against 5, but the event's flag may follow a rule of its own, and existing screens rely on whatever it says. The event therefore keeps the final word in that case, and the load path keeps its 5 as a named default. The small duplication of sources remains, but only where it exists now.

Two examples make the difference concrete. Take a bar of 3 items with `medicineBarMaxCount` set to 3. Today the load path evaluates 3 >= 5 and marks every item not full; afterwards it evaluates 3 >= 3 and marks every item full. Take a bar of 5 items with the argument set to 8: today 5 >= 5 marks everything full, afterwards 5 >= 8 is false and nothing is. If the argument is missing, the same bar of 5 is still compared with 5 and is still full.

Zero and negative values need a decision. Taken literally, a limit of 0 would mark even an empty bar as full, which would probably leave the list useless. I treat any value that isn't positive as not configured. That also lets 0 serve as the fallback for `getInt`, so one integer field is enough and no separate flag has to record whether the argument was present. A limit of 1 stays valid and means a single entry fills the bar.

A null bar list keeps its meaning: the shared check tests for null before asking for the size, so no bar means not full, for a configured limit as well as for the default. A bar that already holds more entries than the limit counts as full, because the comparison stays "at least". Nothing is trimmed from the bar, since this class only marks items. The `selected` mark is independent of all this: it still comes from `contains` on load and from `event.medicineIsExit(item)` on an event.

`PrescribeMedicineCommonlyUsedFragment` is typed on this view model, and the opener has to put the new integer into the arguments that reach it. I still have to check that the fragment hands its arguments on untouched. The value must be stored as an int; a numeric string under that key would fall back to 0 and so to today's behaviour. Whatever actually adds medicines to the bar may also enforce a limit of its own, which this argument does not alter.

A test should pin the load path with a bar of 3 and limits of 3 and 8, and with no argument at bar sizes 4 and 5. For events, it should use a flag that contradicts the count: with a configured limit the count wins, and with the argument missing, 0 or -1 the flag wins. Each case should also assert `selected`, to show that the limit never touches it. The comments that describe the fixed 5 and the event as the source of both flags become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * List view model that marks each commonly used medicine item as selected or not, marks whether
  * the medicine bar is full, and handles deleting an item. The bar contents start from the
  * selectedMedicine JSON argument and are replaced by the event passed to
- * updateRecommendMedicineBar. Deletion shows loading and hands off to the model, and
+ * updateRecommendMedicineBar. The optional medicineBarMaxCount argument sets how many items
+ * fill the bar. Deletion shows loading and hands off to the model, and
  * deleteCommonlyUsedMedicineFailed only hides the loading indicator.
  */
 package com.taobao.alijk.viewmodel;
@@ -22,11 +23,22 @@
 
 public class PrescribeMedicineCommonlyUsedViewModel extends MVVMBaseListViewModel<PrescribeMedicineCommonlyUsedModel> {
 
+    /**
+     * Optional int argument: the number of items at which the medicine bar counts as full.
+     */
+    public static final String ARG_MEDICINE_BAR_MAX_COUNT = "medicineBarMaxCount";
+
+    private static final int DEFAULT_MEDICINE_BAR_MAX_COUNT = 5;
+
     private List<RecommendMedicineListItem> mMedicineBarItems;
+
+    // Zero or less means that no limit was configured.
+    private final int mMedicineBarMaxCount;
 
     public PrescribeMedicineCommonlyUsedViewModel(Application application, Bundle arguments) {
         super(application, arguments);
         mMedicineBarItems = JSONObject.parseArray(getArguments().getString("selectedMedicine"), RecommendMedicineListItem.class);
+        mMedicineBarMaxCount = getArguments().getInt(ARG_MEDICINE_BAR_MAX_COUNT, 0);
     }
 
     @Override
@@ -40,10 +52,11 @@
         if (dataList == null) return;
         ArrayList dataItems = (ArrayList) getDataList().getValue();
         for (CommonlyUsedMedicineItem item : (ArrayList<CommonlyUsedMedicineItem>) dataItems) {
-            // The bar limit is fixed at 5 here: with 5 or more bar items every item is marked
-            // full, and with 4 none are. contains compares a CommonlyUsedMedicineItem against
-            // RecommendMedicineListItem entries, so matching depends on their equals.
-            item.barCountMax = mMedicineBarItems != null && mMedicineBarItems.size() >= 5;
+            // The bar is counted against the configured limit, or the default one if none was
+            // configured, so every item gets the same flag. contains compares a
+            // CommonlyUsedMedicineItem against RecommendMedicineListItem entries, so matching
+            // depends on their equals.
+            item.barCountMax = isMedicineBarFull();
             item.selected = mMedicineBarItems != null && mMedicineBarItems.contains(item);
         }
         getDataList().setValue(dataItems);
@@ -55,13 +68,27 @@
         if (dataList != null && event != null) {
             for (CommonlyUsedMedicineItem item : (ArrayList<CommonlyUsedMedicineItem>) dataList) {
                 if (item != null) {
-                    // Both flags come from the event rather than from the count of 5 and contains.
-                    item.barCountMax = event.isRecommendMedicineCountMax();
+                    // A configured limit is counted here as in updateDataList. Without one the
+                    // event decides whether the bar is full. selected always comes from the event.
+                    item.barCountMax = hasMedicineBarMaxCount()
+                            ? isMedicineBarFull() : event.isRecommendMedicineCountMax();
                     item.selected = event.medicineIsExit(item);
                 }
             }
         }
         getDataList().setValue(dataList);
+    }
+
+    /**
+     * Zero and negative limits count as not configured, since they would mark an empty bar full.
+     */
+    private boolean hasMedicineBarMaxCount() {
+        return mMedicineBarMaxCount > 0;
+    }
+
+    private boolean isMedicineBarFull() {
+        int maxCount = hasMedicineBarMaxCount() ? mMedicineBarMaxCount : DEFAULT_MEDICINE_BAR_MAX_COUNT;
+        return mMedicineBarItems != null && mMedicineBarItems.size() >= maxCount;
     }
 
     public void deleteCommonlyUsedMedicine(String medicineId) {
